Fetching the CB instructions on the splash screen is fragile. The request has no time limit, so a server that never answers ties up the download task with no end. The reply's status is only printed, so a redirect page can end up shown as if it were the instructions. The text is decoded as UTF-8 whatever the server declares, which can garble umlauts. Only one read is made, so a reply that arrives in pieces can come back cut short. The instructions should be fetched reliably: a bounded wait, only real 200 replies, the declared charset, and complete text up to the existing cap.

Today `downloadCB` opens an `HttpURLConnection` to the `cb.url` property (or its default), calls `getResponseCode`, prints the code, and then reads the body whatever the code was. The body goes through `readIt`, which wraps the stream in an `InputStreamReader` fixed to "UTF-8" and makes a single `read` into a 200-character buffer. Whatever comes back is stored in `CBInstructions` and returned to `onPostExecute`. That method reveals the button when the result is longer than one character and `AppUtils.getCBActivated()` is false.

Four weaknesses in this path lead to the same symptom: the wrong text, or no text, ends up behind the button.

The first is the missing timeouts. Neither `setConnectTimeout` nor `setReadTimeout` is called, and both default to zero, which means wait forever. `AsyncTask.execute` runs tasks one after another on a shared executor. A server that accepts the connection and then stalls therefore blocks not only this download but every other `AsyncTask` the app queues after it. The splash leaves after its minimum time regardless, so nothing on screen reveals that the task is stuck.

The second is the status code. A 4xx or 5xx reply already ends in an `IOException` from `getInputStream`, is caught, and becomes "". A 3xx reply does not throw. `HttpURLConnection` does not follow a redirect that switches protocol, for example from http to https, so `getResponseCode` returns 301 or 302 and `getInputStream` hands over the server's "Moved" HTML. That text is usually far longer than one character. `onPostExecute` would then show the button, and `startCBFreischaltenActivity` would pass HTML markup as `EXTRA_MESSAGE` to the unlock screen, which sets it straight into a `TextView`. The comment above the read even says so: "The response code is only printed; the body is read regardless."

The third is the charset. The reader is hard-wired to UTF-8. The unlock screen is German-facing, so the text may well contain umlauts. A server that serves `text/plain; charset=ISO-8859-1` sends "ü" as the single byte 0xFC, which is not valid UTF-8 on its own, and the reader turns it into U+FFFD. The header already says how to decode the bytes, and I should use it.

The fourth is the single read. The javadoc on `readIt` admits that the result is "fewer if the stream delivers less in that one read". With chunked transfer or a slow network, a `Reader.read` over a `BufferedInputStream` can return after the first chunk. Suppose a 150-character instruction arrives as 60 characters and then 90. Today `readIt` returns the first 60, and the user sees a truncated sentence. With the new lines it loops until it has 200 characters or the stream reports end, and returns all 150. There is also an edge in the current code: on an empty body the single `read` returns -1, and `new String(buffer, 0, -1)` throws `StringIndexOutOfBoundsException`. The outer catch turns that into "", so the result is right, but only by accident and with a stack trace printed.

Here is how I plan to fix each part. Both timeouts get set to fixed values held in private constants, 5000 ms each, next to the existing `CBInstructions` field. The code rejects any status other than `HttpURLConnection.HTTP_OK` by returning "" before the body is touched. I considered accepting the whole 2xx range. A 204 has no body, though, and a 203 or 206 from an intermediary is not the instructions file as published, so 200 alone is the honest test. I also considered calling `setInstanceFollowRedirects`, but it is already true by default and does not cross protocols, so it would not fix the redirect case. Rejecting non-200 does.

For decoding, I add a small private helper that looks through `getContentType()` for a `charset=` parameter, matched case-insensitively with optional quotes. It returns that name only if `Charset.isSupported` accepts it, and falls back to "UTF-8" otherwise. `isSupported` throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for malformed names, so the helper catches that and falls back as well. That needs the `java.nio.charset.Charset` import. A missing header or a header without a charset gives UTF-8, exactly what happens today, so servers that behave today decode the same way.

`readIt` is public, so I keep its two-argument signature. It delegates to a new three-argument overload that takes the charset name and does the reading loop. The loop reads into the buffer at offset `total` for `len - total` characters, stops when `read` returns a negative count, and builds the string from the characters actually collected. The result still holds at most `len` characters, so the 200-character cap in `downloadCB` stays true. An empty stream now yields "" cleanly instead of going through an exception, and `len` 0 still gives "". I rewrite the javadoc, since "makes a single read call" would otherwise be false.

Resource handling also gets tidier. Today `disconnect()` sits in the inner `finally` that only runs once `getInputStream` has succeeded. If `getResponseCode` or `getInputStream` throws, the connection is never disconnected. I hoist the connection into a local declared before the `try` and disconnect it in an outer `finally`. That also covers the new early return for non-200 replies. The inner `finally` keeps closing the input stream. The `System.out.println` of the response code stays.

`CBInstructions` is written on the `AsyncTask` worker thread and read on the UI thread in `startCBFreischaltenActivity`. `AsyncTask` does publish results to `onPostExecute` safely, but the button handler reads the field directly. Making it `volatile` states that cross-thread use without changing its type, name or public visibility. The unlock screen and the tests read the value through the intent extra, which stays the same.

Some comments have to change with the code. The header comment at the top of the class should say that the download uses bounded timeouts, accepts only 200, and honours the declared charset. The comment in `downloadCB` about the response code being "only printed" becomes false and is replaced. The comment in `onPostExecute` should mention that a non-200 reply also leaves the button hidden. `onPostExecute` itself does not change: it still shows the button only for results longer than one character when CB is not activated.

Two worked cases. First, the server answers 200 with `Content-Type: text/plain; charset=ISO-8859-1` and the bytes for "Schicken Sie den Code für die Freischaltung." Today the "ü" arrives as U+FFFD. With the new lines it decodes as "ü", and the button appears with the correct text. Second, the default http address answers 301 with a 180-character HTML body. Today the result has length 180, so the button appears and the HTML becomes the instructions. With the new lines `downloadCB` returns "", `CBInstructions` keeps its initial "", and the button stays hidden.

Callers keep what they get today. The unlock test still receives "Send the code to unlock." provided its server answers 200, and the no-server case still ends in "", because a refused connection still throws and is caught. Tests worth adding would pin the new behaviour: a 301 reply with a long body keeps the button invisible; a chunked 200 reply longer than one chunk reaches `EXTRA_MESSAGE` in full; a Latin-1 body with a declared charset round-trips its umlauts; and a body over 200 characters is cut to exactly 200.

@@ -2,7 +2,9 @@
  * Shows a splash layout and leaves it once at least MINIMUM_SPLASH_TIME milliseconds have passed
  * since onCreate, going to the intro screen or the game activity as AppUtils decides. Pausing
  * finishes the activity, so it is not returned to. A button, hidden at start, opens
- * CBFreischaltenActivity with the CBInstructions text. downloadCB fills CBInstructions over HTTP.
+ * CBFreischaltenActivity with the CBInstructions text. downloadCB fills CBInstructions over HTTP,
+ * waiting at most the connect and read timeouts, accepting only a 200 response and decoding up to
+ * 200 characters in the charset the server declares (UTF-8 when it declares none).
  * DownloadWebpageText shows the button only when that text is longer than one character and
  * AppUtils reports CB as not activated.
  */
@@ -26,6 +28,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class SplashActivity extends Activity
 {
@@ -36,7 +39,17 @@
 	
 	public final boolean 			fullVersion = true;
 	
-	public String 					CBInstructions							= "";
+	// Written by the download thread and read on the UI thread when the button is pressed.
+	public volatile String 			CBInstructions							= "";
+
+	// Limits for fetching the CB instructions, so a dead server cannot hold the download task
+	// (and every AsyncTask queued behind it) indefinitely.
+	private static final int		CB_CONNECT_TIMEOUT						= 5000;	// in
+																					// millis
+	private static final int		CB_READ_TIMEOUT							= 5000;	// in
+																					// millis
+	private static final int		CB_MAX_CHARS							= 200;
+	private static final String		CB_DEFAULT_CHARSET						= "UTF-8";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -64,16 +77,65 @@
 	
 
 	/**
-	 * Makes a single read call, so the result holds at most len characters, and fewer if the
-	 * stream delivers less in that one read.
+	 * Reads UTF-8 text until len characters have been collected or the stream ends, so the result
+	 * holds at most len characters. An empty stream gives an empty string.
 	 */
 	public String readIt(InputStream stream, int len) throws IOException, UnsupportedEncodingException
 	{
-		Reader reader = new InputStreamReader(stream, "UTF-8");
+		return readIt(stream, len, CB_DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Like readIt(stream, len), but decodes the bytes with the named charset.
+	 */
+	public String readIt(InputStream stream, int len, String charsetName) throws IOException, UnsupportedEncodingException
+	{
+		Reader reader = new InputStreamReader(stream, charsetName);
 		char[] buffer = new char[len];
-		int cnt = reader.read(buffer, 0, len);
-
-		return new String(buffer, 0, cnt);
+		int total = 0;
+		// A single read may return after the first network chunk, so keep reading until the
+		// buffer is full or the stream reports its end.
+		while (total < len)
+		{
+			int cnt = reader.read(buffer, total, len - total);
+			if (cnt < 0)
+				break;
+			total += cnt;
+		}
+
+		return new String(buffer, 0, total);
+	}
+
+	/**
+	 * Returns the charset named in the Content-Type header, e.g. "text/plain; charset=ISO-8859-1",
+	 * or UTF-8 when the header names none or one this platform does not support.
+	 */
+	private static String charsetOf(HttpURLConnection connection)
+	{
+		String contentType = connection.getContentType();
+		if (contentType != null)
+		{
+			for (String param : contentType.split(";"))
+			{
+				String p = param.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8))
+				{
+					String name = p.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+						name = name.substring(1, name.length() - 1);
+					try
+					{
+						if (Charset.isSupported(name))
+							return name;
+					}
+					catch (IllegalArgumentException e)
+					{
+						// An illegal charset name falls back to the default below.
+					}
+				}
+			}
+		}
+		return CB_DEFAULT_CHARSET;
 	}
 
 	private class DownloadWebpageText extends AsyncTask<String, String, String>
@@ -82,7 +144,8 @@
 		@Override
 		protected void onPostExecute(String result)
 		{
-			// An empty result from a failed download leaves the button hidden.
+			// An empty result from a failed download or a response other than 200 leaves the
+			// button hidden.
 			if (result.length()>1)
 			{
 				System.out.println(CBInstructions);
@@ -105,24 +168,30 @@
 	private String downloadCB()
 	{
 		// Caps the downloaded text at 200 characters.
-		int len = 200;
+		int len = CB_MAX_CHARS;
+		HttpURLConnection urlConnection = null;
 		try
 		{
 			URL getCBInstructions = new URL(System.getProperty("cb.url", "http://www.sample-vendor.example/cb_android_hello.txt"));
-			final HttpURLConnection urlConnection = (HttpURLConnection) getCBInstructions.openConnection();
-			// The response code is only printed; the body is read regardless.
+			urlConnection = (HttpURLConnection) getCBInstructions.openConnection();
+			// Without limits a stalled server would block this task for good.
+			urlConnection.setConnectTimeout(CB_CONNECT_TIMEOUT);
+			urlConnection.setReadTimeout(CB_READ_TIMEOUT);
 			int response = urlConnection.getResponseCode();
 			System.out.println("The response is: " + response);
+			// Only a 200 response carries instructions; the body of a redirect the connection
+			// does not follow would otherwise be shown to the user as if it were the text.
+			if (response != HttpURLConnection.HTTP_OK)
+				return "";
 			InputStream ins = new BufferedInputStream(urlConnection.getInputStream());
 			String helloString;
 			try
 			{
-				helloString = readIt(ins, len);
+				helloString = readIt(ins, len, charsetOf(urlConnection));
 			}
 			finally
 			{
 				ins.close();
-				urlConnection.disconnect();
 			}
 			
 			this.CBInstructions = helloString;
@@ -130,9 +199,15 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure falls through to the empty string below, which onPostExecute treats as
-			// having no instructions.
+			// Any failure, including a timeout, falls through to the empty string below, which
+			// onPostExecute treats as having no instructions.
 			e.printStackTrace();
+		}
+		finally
+		{
+			// Released on every path, also when the status check or the stream fails.
+			if (urlConnection != null)
+				urlConnection.disconnect();
 		}
 
 		return "";
